The edit-device dialog picks its type entries by arithmetic instead of by id. It assumes stored type ids start at 1 with no gaps, and that the title array is at least as long as the type list. When ids have a gap or the device's type is missing from the list, the spinner shows the wrong entry. Saving can then silently change the device's type to something the user never chose. A title array shorter than the type list makes the dialog fail to open. The dialog should show the device's real type, keep that type unless the user picks another one, and still open when titles run short.

The dialog builds its type list by loading every DeviceTypeModel sorted by id and wrapping each in a DeviceTypeModelTemp. It then gives entry i the title arrayTitle[i] from array_device_type_create_edit. The loop runs to deviceTypeModels.size() with no regard to the array's length. If the database holds more types than the array has titles, arrayTitle[i] throws an ArrayIndexOutOfBoundsException. That happens inside initData, which runs from initView, which runs from the constructor, so the dialog cannot even be built. The surrounding `if (deviceTypeModels != null)` check never helps, because the list is assigned a new ArrayList five lines earlier.

Preselection is the bigger problem. The code calls sp_device_type.setSelection(deviceModel.getDeviceTypeId() - 1), and its own comment admits this assumes type ids start at 1 and have no gaps. Take stored ids 1, 2 and 4 and a device of type 4. The list has three entries at positions 0, 1 and 2, and the code asks for position 3, which does not exist. The spinner then probably stays on its initial position 0. Its selection callback fires for position 0 and sets deviceTypeId to 1. Pressing update without touching the spinner writes type 1 onto the device and onto every shortcut entry pointing at it. The user only meant to rename the device, yet its type changes.

The deviceTypeId field has a related weakness. It starts at 0 and only the spinner callback ever sets it. Correctness therefore rests entirely on the callback reporting the right position. The stored value should be where the choice starts, not something the spinner has to rebuild.

I want three behaviours. First, deviceTypeId starts as the device's own type, so a save that never involves the spinner keeps that type. Second, the spinner shows the entry whose id equals the device's type, found by searching the list rather than by subtracting one. Third, if no entry has that id, the spinner still shows something, but the device keeps its type until the user actually picks a different entry.

The first part is a single assignment in initView: deviceTypeId = deviceModel.getDeviceTypeId() before initData runs. The field's comment has to change with it, since it currently says the value starts at 0.

For the lookup, a small findTypePosition helper walks deviceTypeModels and returns the index whose getId() equals the wanted id, or -1. The list is at most a few entries long, so a linear scan is fine. A map from id to position would add state that has to stay in step with the list for no real gain.

The third behaviour needs care with the spinner. The selection callback fires not only for user choices but also for the position the code selects itself, probably once the spinner lays out after setSelection. If the device's type is missing and I show position 0, that callback would overwrite deviceTypeId with the first entry's id, which is exactly the silent change I am removing. So I keep a shownTypePosition field holding the position currently on screen, either the one preselected or the one last applied. The listener ignores a callback for that same position, and for any other position it updates both shownTypePosition and deviceTypeId.

When the device's type is found, ignoring the preselection callback costs nothing, because deviceTypeId already equals that entry's id. When it is not found, the device's type survives until the user moves away from position 0. If the user moves to position 1 and back to 0, the second move reports position 0 while shownTypePosition is 1, so deviceTypeId becomes the first entry's id, as the user chose. A spinner does not normally report re-selecting the position it already shows, so the ignore rule never swallows a real change.

An alternative would be a "user touched the spinner" flag set from a touch listener. That misses keyboard and accessibility selection and splits the logic across two listeners. Comparing positions keeps everything in onItemSelected.

The preselection goes into a preselectDeviceType helper. It returns early on an empty list, since there is nothing to show and deviceTypeId already holds the device's type. Otherwise it finds the position, falls back to 0 with a debug log when the id is unknown, records shownTypePosition, and then calls setSelection. The listener is attached before this call, as it is today, and shownTypePosition is set before setSelection, so any callback sees the right value whenever it arrives.

For titles, an applyTypeTitles helper assigns arrayTitle[i] only for indices below both the list size and the array length. Any entries beyond that keep whatever title the DeviceTypeModelTemp constructor gave them, which is probably the stored type's own title. A debug line records how many entries went without an array title. The array still has to follow id order, and the helper's comment says so, because the existing positional mapping stays as it is. Switching to arrayTitle[id - 1] would repeat the no-gaps assumption I am removing from preselection. The dead null check on the freshly built list goes away.

With ids 1 to 5 and a four-element title array, the current lines throw on i = 4 and no dialog opens. The new lines title the first four entries from the array, leave the fifth with its wrapped title, and open normally. With contiguous ids 1 to 5 and a device of type 3, both versions show position 2 and save type 3, so the ordinary case does not change. With ids 1, 2 and 4 and a device of type 4, the new code shows position 2 and saves 4, where the current code ends up saving 1.

saveDevice and clickBtnDelete need no change. saveDevice already writes whatever deviceTypeId holds onto the device and its shortcut entries, and that value is now correct from the start. The header comment needs updating, because it says the listener keeps deviceTypeId in step with every selection and says nothing about the starting value or the fallback. The constructor signature and every public member stay as they are, so SettingDeviceTypeActivity builds the dialog exactly as before.

A test should pin down four things. The first is the gap case: ids 1, 2 and 4 with a device of type 4 preselect position 2, and a save leaves type 4. The second is the missing-type case: a device of type 9 shows position 0, saving without interaction keeps 9, and choosing position 1 saves that entry's id. The third is a title array shorter than the type list, where the dialog opens without an exception. The fourth is an empty type table, where no selection is attempted and a rename keeps the device's type.

@@ -1,10 +1,14 @@
 /*
  * Dialog that renames a device, changes its type or deletes it, writing through the shared Realm.
  * The constructor stores the model and listener, then initView inflates the layout, binds the
- * views, fills the name field and calls initData. initData loads every DeviceTypeModel sorted by
- * id, wraps each in a DeviceTypeModelTemp titled from a string array, shows them in the spinner
- * and preselects the device's current type. The spinner listener keeps deviceTypeId in step with
- * the selection. saveDevice copies the name and that id onto the stored device and its shortcut
+ * views, fills the name field, takes the device's current type id as the starting choice and
+ * calls initData. initData loads every DeviceTypeModel sorted by id, wraps each in a
+ * DeviceTypeModelTemp titled from a string array (entries past the end of the array keep the
+ * title they were wrapped with), shows them in the spinner and preselects the entry whose id
+ * matches the device's type. When no entry matches, the first entry is shown but the device's
+ * type is kept until the user picks another entry. The spinner listener updates deviceTypeId
+ * only when the selection moves to a different position. saveDevice copies the name and that id
+ * onto the stored device and its shortcut
  * entries, and clickBtnDelete removes the device and its shortcut entries; each runs in one
  * transaction that ends by dismissing the dialog.
  */
@@ -64,10 +68,18 @@
     private DeviceModel deviceModel;
 
     /**
-     * Type id chosen in the spinner; it starts at 0 and is set by onItemSelected whenever the
-     * spinner reports a selection.
+     * Type id written on save. initView sets it to the device's own type id before the spinner is
+     * filled, and onItemSelected changes it only when the user moves the spinner to another
+     * entry, so a save never writes a type the user did not choose.
      */
     private int deviceTypeId = 0;
+
+    /**
+     * Spinner position currently on screen: the one chosen by the preselection or the one last
+     * applied to deviceTypeId. A selection callback for this same position carries no user choice
+     * and is ignored; -1 means nothing has been shown yet.
+     */
+    private int shownTypePosition = -1;
 
     private List<DeviceTypeModelTemp> deviceTypeModels;
 
@@ -91,6 +103,8 @@
         // Puts the cursor after the last character of the prefilled name.
         this.et_device_name.setSelection(et_device_name.getText().length());
         this.et_device_name.requestFocus();
+        // The current type is the starting choice, so saving without touching the spinner keeps it.
+        this.deviceTypeId = deviceModel.getDeviceTypeId();
         initData();
     }
 
@@ -105,19 +119,18 @@
             deviceTypeModels.add(new DeviceTypeModelTemp(d));
         }
 
-        if (deviceTypeModels != null) {
-            // Titles are assigned by position: the type at index i, which has the i-th smallest
-            // id, gets arrayTitle[i], so the array order must follow the id order.
-            String[] arrayTitle = res.getStringArray(R.array.array_device_type_create_edit);
-            for (int i = 0; i < deviceTypeModels.size(); i++) {
-                deviceTypeModels.get(i).setTitle(arrayTitle[i]);
-            }
-        }
+        applyTypeTitles(res.getStringArray(R.array.array_device_type_create_edit));
 
         updateDeviceTypeAdapter();
         sp_device_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback also fires for the position shown by the preselection below; that
+                // one is no user choice, so deviceTypeId keeps the device's own type.
+                if (position == shownTypePosition) {
+                    return;
+                }
+                shownTypePosition = position;
                 // Spinner positions map straight onto the list, so position 2 picks the third type
                 // by id.
                 deviceTypeId = deviceTypeModels.get(position).getId();
@@ -130,9 +143,56 @@
             }
         });
 
-        // Preselection assumes type ids start at 1 and have no gaps; for example, a device with
-        // type id 3 selects position 2.
-        sp_device_type.setSelection(deviceModel.getDeviceTypeId() - 1);
+        preselectDeviceType(deviceModel.getDeviceTypeId());
+    }
+
+    /**
+     * Gives each wrapped type its title from the array by list position: the type at index i,
+     * which has the i-th smallest id, gets arrayTitle[i], so the array order must follow the id
+     * order. Types past the end of the array keep the title they were wrapped with instead of
+     * stopping the dialog from opening.
+     */
+    private void applyTypeTitles(String[] arrayTitle) {
+        int count = Math.min(deviceTypeModels.size(), arrayTitle.length);
+        for (int i = 0; i < count; i++) {
+            deviceTypeModels.get(i).setTitle(arrayTitle[i]);
+        }
+        if (count < deviceTypeModels.size()) {
+            DLog.d(TAG, "missing titles for " + (deviceTypeModels.size() - count) + " device types");
+        }
+    }
+
+    /**
+     * Returns the list position of the type with the given id, or -1 when no stored type has it.
+     * The id is looked up rather than derived from the position, so ids with gaps or ids that do
+     * not start at 1 still find the right entry.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < deviceTypeModels.size(); i++) {
+            if (deviceTypeModels.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry for the given type id; for example, with ids 1, 2 and 4 a device of type 4
+     * selects position 2. When the id is unknown the first entry is shown, and since it is
+     * recorded as the shown position its selection callback does not replace the device's type.
+     * An empty list shows nothing.
+     */
+    private void preselectDeviceType(int typeId) {
+        if (deviceTypeModels.isEmpty()) {
+            return;
+        }
+        int position = findTypePosition(typeId);
+        if (position < 0) {
+            DLog.d(TAG, "device type " + typeId + " not found, keeping it until another is picked");
+            position = 0;
+        }
+        shownTypePosition = position;
+        sp_device_type.setSelection(position);
     }
 
     private void updateDeviceTypeAdapter() {
